Tapping the appointment button in the store appointment sheet always opens the built-in appointment page, so a hosting screen cannot react to the tap or run its own booking flow. Let a host optionally take over the tap, and leave hosts that don't opt in unaffected.

The button's doClick is closed to the outside. It puts mSelectStore into a Bundle, navigates to /dev/storeappointment through ARouter and dismisses the sheet. The only thing a host can influence is mSelectStore. The sheet is opened from quite different places, including a video screen, an article screen and web view screens, and such a host may well want to book in its own way or do something before leaving. Today it can do neither without changing the dialog for everyone.

I want an optional public property next to mSelectStore, since that is already how a caller configures this sheet before the tap. It is a function that receives the selected store and returns a Boolean, where true means the host has dealt with the tap. A plain notification without a result would let a host react, but it could not stop the navigation. A configurable route would only cover hosts whose flow happens to be an ARouter page.

With mSelectStore set to some store and no hook, the present lines open the route with that store and close the sheet, and the new lines do the same, because a null hook never compares equal to true. With a hook that returns true, the present lines would have no way to honour it, whereas the new ones skip the route and only dismiss. With a hook that returns false, the route still opens. The existing hosts create the dialog and call showDialog in one expression, so they never set a hook and keep the default path.

mSelectStore may be null, so the hook's parameter has to be nullable too. The Bundle is filled after the hook has run, which means a hook can assign mSelectStore, return false and have that store passed on. I keep a single dismiss after the branch, so the sheet closes in both cases. The header comment says that the button opens the route, so it needs the exception added. Tests should pin down the three cases of no hook, true and false, checking both the navigation and the dismissal, plus a null store reaching the hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for store appointments with a fixed hint image, a close button and a button
- * that opens the /dev/storeappointment route with the selected store in a Bundle. showDialog
+ * that opens the /dev/storeappointment route with the selected store in a Bundle, unless the host
+ * handles the tap through mOnAppointClick. showDialog
  * records the activity, calls refreshLocation and then shows the sheet. The location helpers form
  * a chain: checkLocation first asks isLocServiceEnable, which offers the system settings when
  * location is off. It then checks both location permissions and, if either is missing, calls
@@ -43,6 +44,12 @@
      */
     var mSelectStore: ShopAddrEntity? = null
     /**
+     * Optional hook for the appointment button, called with mSelectStore before the route is
+     * opened. Returning true means the host has handled the tap and the route is not opened; the
+     * sheet closes in either case. While it is null, the button always opens the route.
+     */
+    var mOnAppointClick: ((ShopAddrEntity?) -> Boolean)? = null
+    /**
      * Assigned only in showDialog, and checkLocation and showPermissionRequestDialog read it, so
      * calling them before showDialog throws.
      */
@@ -68,13 +75,15 @@
         mTvOutSideBtn = contentView.findViewById(R.id.tv_outside_btn)
         mTvOutSideBtn?.setOnClickListener(object :OnMultiClickListener(){
             override fun doClick(v: View) {
-                val bundle = Bundle()
-                // Stored under the key "mSelectStore"; putSerializable requires ShopAddrEntity to
-                // be Serializable and also accepts null.
-                bundle.putSerializable("mSelectStore",mSelectStore)
-                ARouter.getInstance().build("/dev/storeappointment")
-                    .with(bundle)
-                    .navigation()
+                if (mOnAppointClick?.invoke(mSelectStore) != true) {
+                    val bundle = Bundle()
+                    // Stored under the key "mSelectStore"; putSerializable requires
+                    // ShopAddrEntity to be Serializable and also accepts null.
+                    bundle.putSerializable("mSelectStore",mSelectStore)
+                    ARouter.getInstance().build("/dev/storeappointment")
+                        .with(bundle)
+                        .navigation()
+                }
                 dismiss()
             }
 
